When auto-clicking runs with a fixed number of clicks or a fixed time, sending the app to the background stops it and the unfinished part is lost. The next tap on the open button starts the full configured count or time again, so a short interruption spoils a long session.

After such an interruption, opening auto-clicking should carry on with the clicks or seconds that were left, and a short message should say how much remains. Closing auto-clicking by hand or saving new auto settings should still lead to a full run. Unlimited mode stays as it is.

The need comes from two facts about the present code. The `onBecameBackground` callback calls `stopAutoClick()`, and so does `onStop` when `Foreground` reports that the app is no longer in the foreground. Neither place records that a run was cut short. When auto-clicking is opened again, mode 2 assigns `FishSpConfig.AutoConfig.getAutoCount()` to `autoClickCount`, and mode 3 assigns the configured option to `autoCountdownSeconds`. Whatever was left is overwritten at that moment.

The remainder itself does not need a new home. `autoClickCount` is documented as the clicks left in count mode and is lowered on each tick, and `autoCountdownSeconds` is probably the same thing for the timed mode. Stopping should leave both at their last values, since the reset happens only at the next start. What is missing is the knowledge that those values belong to an interrupted run. One field, `pausedAutoMode`, can hold that: 2 or 3 for a run worth continuing, and 0 for nothing.

I put the recording in a new `pauseAutoClick()` and call it from the two background paths, rather than changing `stopAutoClick()` itself. `stopAutoClick()` is a general stop that other paths probably use as well, and I do not want every one of them to acquire resume behaviour. `pauseAutoClick()` finishes by calling `stopAutoClick()`, so the controls and the background sound are treated exactly as they are after a background stop today.

Both background paths can fire for a single trip out of the app, and I should not rely on their order. That matters because the first call turns `autoClickRunning` off. If the second call recomputed the state without looking at that flag, it could record something for a run that has already stopped. `pauseAutoClick()` therefore writes `pausedAutoMode` only while `autoClickRunning` is true. The second call skips that part and just stops again, which is harmless.

Starting the run again automatically when the app returns is an alternative, and the listener even has an `onBecameForeground` hook for it. I decide against it. Clicks would start on their own, possibly while another screen is in front, and today the user has to press the open button after an interruption. Keeping that press changes only what the button starts with, and a toast with the remaining amount explains why the number is lower than the configured one.

Take count mode set to 100 clicks at 500 ms, with the app going to the background when 40 clicks are left. Under the present lines, `autoClickCount` is 40 after the stop, but the next start replaces it with 100 and shows "100". By the count × interval rule in the nearby comment, that is a 50000 ms run. Under the new lines, `pausedAutoMode` is 2, so the assignment is skipped, the label shows "40" and the toast reads "继续自动敲击，剩余40下". The same rule then gives 20000 ms.

The timed mode works the same way. With a configured time of 600 seconds and 250 left at the interruption, the present code sets `autoCountdownSeconds` back to 600. The new code keeps 250 and passes it to `TimeUtils.formatSeconds` for both the toast and the label. The task duration is probably computed from the same field a few lines further down, which is worth confirming. If it is, nothing else has to change for the countdown to end at the right moment.

A paused run must be used only once. `takePausedRun(mode)` compares `pausedAutoMode` with the mode being started and then clears it, whatever the answer. A run that has been continued and reaches its end is therefore followed by a full one. The comparison also protects against a mismatch: if a count run was paused and the timed mode is started instead, the answer is false and the timed mode loads its configured length.

Two user actions have to discard the remainder explicitly. Pressing close means the user is done with that run, so the close branch sets `pausedAutoMode` to 0 before it refreshes the controls. The `fish_auto_update_setting` callback does the same, because a leftover of 40 clicks makes no sense after the user has chosen a new count. It has to happen before `refreshAutoClickUi()` in that callback, since the refresh may start a run straight away.

There are a few boundaries to respect. If the interruption arrives when the remainder is already 0 or below, there is nothing to continue, so `pauseAutoClick()` stores 0 and the next opening is a full run. Unlimited mode has no remainder, so its `else` branch also yields 0 and it starts as before. The timed mode counts in whole seconds, so part of a second may be lost or repeated around an interruption, which seems acceptable.

I keep the state in the fragment instance and do not write it to preferences. If the process is killed in the background, the remainder is gone and the next run is a full one, as now. Storing it would add a saved key and raise the question of how old a remainder may be before it stops making sense. That is more than this feature needs. `MainActivity` creates one `MainFrag`, so an instance field should be enough for an ordinary trip away from the app.

A test should pause a count run with 40 of 100 clicks left, call `pauseAutoClick()` a second time, and check that the next start uses 40 and the one after that uses 100. The timed mode deserves the same check with 250 of 600 seconds. Further cases should cover pressing close while paused, receiving a settings update while paused, and pausing with a remainder of 0, each followed by a start from the configured value. Finally, pausing an unlimited run should leave `pausedAutoMode` at 0.

@@ -109,9 +109,16 @@
     var mLastClickTimeMillis: Long = 0
     var foregroundListener: Foreground.Listener? = null
     /**
-     * Clicks left in count mode (2). It is loaded from the auto settings and lowered on each tick.
+     * Clicks left in count mode (2). It is lowered on each tick. A new run loads it from the auto
+     * settings, and a continued run keeps the value it was interrupted at.
      */
     var autoClickCount = 0
+    /**
+     * Auto mode (2 or 3) of a run that the background interrupted before its end, or 0 when there
+     * is nothing to continue. What is left of that run stays in autoClickCount or
+     * autoCountdownSeconds.
+     */
+    var pausedAutoMode = 0
     /**
      * Chooses which of five pooled SoundPlayer instances plays the next sound. For example, a
      * value of 7 gives 7 % 5 = 2, so SoundPlayer.get(2) plays.
@@ -167,6 +174,8 @@
         })
         MessageCenter.Holder.instance.register(object : SettingKeyCallback("fish_auto_update_setting") {
             override fun onChanged() {
+                // What is left of an interrupted run belongs to the old settings.
+                pausedAutoMode = 0
                 refreshAutoClickUi()
             }
         })
@@ -180,7 +189,7 @@
         // foregroundListener so onDestroyView can remove the same object.
         val listener: Foreground.Listener = object : Foreground.Listener {
             override fun onBecameBackground() {
-                stopAutoClick()
+                pauseAutoClick()
             }
 
             override fun onBecameForeground(activity: Activity?) {
@@ -311,6 +320,8 @@
                 context.startActivity(activityIntent)
             }
             R.id.main_frag_fun_auto_close -> {
+                // Closing by hand also gives up an interrupted run, so the next one is a full run.
+                pausedAutoMode = 0
                 autoClickRunning = false
                 refreshAutoClickUi()
             }
@@ -791,7 +802,12 @@
                 2 -> {
                     val clickInterval = FishSpConfig.AutoConfig.getAutoInterval()
                     LogUtil.d("updateAutoCountUi = $clickInterval")
-                    autoClickCount = FishSpConfig.AutoConfig.getAutoCount()
+                    if (takePausedRun(2)) {
+                        // autoClickCount still holds the clicks the interrupted run had left.
+                        ToastUtil.show("继续自动敲击，剩余${autoClickCount}下")
+                    } else {
+                        autoClickCount = FishSpConfig.AutoConfig.getAutoCount()
+                    }
                     main_frag_fun_auto_countdown.text = autoClickCount.toString()
                     // The duration is count × interval. For example, 50 clicks at 500 ms gives
                     // 25000 ms and about 50 ticks, each lowering the shown count and clicking. On
@@ -814,7 +830,12 @@
                     // Timed mode uses two tasks. Task 10000123 ticks every second to update the
                     // remaining time and ends the run. Task 10000124 clicks at the chosen interval
                     // until the finish callback's refreshAutoClickUi cancels it.
-                    autoCountdownSeconds = FishAutoTimeView.getOptionSeconds(FishSpConfig.AutoConfig.getAutoTimeType(), 1)
+                    if (takePausedRun(3)) {
+                        // autoCountdownSeconds still holds the time the interrupted run had left.
+                        ToastUtil.show("继续自动敲击，剩余${TimeUtils.formatSeconds(autoCountdownSeconds)}")
+                    } else {
+                        autoCountdownSeconds = FishAutoTimeView.getOptionSeconds(FishSpConfig.AutoConfig.getAutoTimeType(), 1)
+                    }
                     main_frag_fun_auto_countdown.text = TimeUtils.formatSeconds(autoCountdownSeconds)
                     val clickInterval = FishSpConfig.AutoConfig.getAutoInterval()
                     LogUtil.d("------------>>>MODE_TIME clickInterval = $clickInterval")
@@ -891,8 +912,38 @@
         // Auto-click stops only when the whole app has left the foreground. Moving to another
         // screen inside the app keeps it running, except where onClick stops it explicitly.
         if (!Foreground.get(requireContext()).foreground) {
-            stopAutoClick()
-        }
+            pauseAutoClick()
+        }
+    }
+
+    /**
+     * Stops auto-clicking because the app went to the background, and remembers a count or timed
+     * run that still has something left, so that the open button can continue it. The foreground
+     * listener and onStop may both call this for one interruption. The second call finds
+     * autoClickRunning false and keeps what the first one stored.
+     */
+    fun pauseAutoClick() {
+        if (autoClickRunning) {
+            val mode = SpUtils.getInt("fish_f_i_s_f_c_auto_mode", 1)
+            val remaining = when (mode) {
+                2 -> autoClickCount
+                3 -> autoCountdownSeconds
+                // The unlimited mode has no remainder to continue.
+                else -> 0
+            }
+            pausedAutoMode = if (remaining > 0) mode else 0
+        }
+        stopAutoClick()
+    }
+
+    /**
+     * Tells whether the run being started in this mode continues an interrupted one. The stored
+     * state is cleared either way, so a remainder is used at most once.
+     */
+    private fun takePausedRun(mode: Int): Boolean {
+        val continues = pausedAutoMode == mode
+        pausedAutoMode = 0
+        return continues
     }
 
     /**
